The survey form list shows a check mark on each finished form and an asterisk on each mandatory one, but nothing tells the user how far along the whole list is. With more forms than fit on screen, they must scroll through everything and count to learn whether a mandatory form is still open.

Show a progress line as the first row: finished forms out of all forms, plus finished mandatory forms out of all mandatory ones, marked with the same asterisk, when there are any. It should stand out until everything is done, and an empty list should stay empty.

The adapter today maps one position to one form. `getItemCount` returns `datas.size()`, and `onBindViewHolder` hands `datas.get(position)` straight to the row. Each row knows only about itself: whether its form is satisfied, and whether its name gets a "*". No place in the list looks at the forms together, so the overall state of the visit exists only in the user's head after scrolling.

Everything needed for a total is already here. The adapter holds the whole list, the view model that judges each form, and the `isevent` flag that goes with that judgement. If the owning screen did the counting instead, it would have to repeat the `isFormSatisfied` call with the same flag and the same reading of `mandatory`, and the two could drift apart. I therefore want the total to live in the adapter, as a row of its own.

That makes this a list with two kinds of row. The adapter is currently typed on `FormSurveyViewHolder`, so I widen the type parameter to `RecyclerView.ViewHolder` and add a view type for the summary. Making the summary a subclass of the form holder would avoid the wider type, but that holder's fields are views of a form row, such as `holderClick` and `txtName`, which a summary does not have. `FormSurveyViewHolder` is package-private, so code in other packages cannot name it, and the wider type should not disturb them.

The survey fragment creates the adapter with `mode == 2` as the second argument and feeds it through `setData` in two places. The constructor, `setData` and the abstract click method keep their signatures, so that code compiles as it is and gets the summary without asking for it. What does shift is the adapter position of every form, by one. Whether any screen code computes a scroll target or a form index from adapter positions still has to be checked; the click callback itself hands over a `FormSurvey`, not a position.

The offset deserves care because it touches three methods that must agree. Position 0 is the summary, a form at list index i sits at position i + 1, and the count is the list size plus one. I give that one a name, `SUMMARY_ROWS`, and use it both in the count and in the lookup. If only one of them moved, either the last form would vanish or the final bind would read past the end of the list.

An empty list is the exception. A line reading "0/0" tells nobody anything, and a screen that checks the item count to decide whether there is something to show would start getting 1. So `getItemCount` returns 0 when `datas` is empty, exactly as `datas.size()` does now, and the summary appears only alongside at least one form.

Take five forms. A and B have `mandatory` 1, C and D have 0, and E has 2; A, C and D are satisfied. Under the present lines the count is 5 and position 0 binds A, with no total anywhere. Under the new lines the count is 6, position 0 shows "3/5   *1/2" in bold, and position 1 binds A. E counts towards the five but not towards the mandatory two, because only the value 1 earns an asterisk.

Now take three forms, all with `mandatory` 0 and all satisfied. The count goes from 3 to 4, and the first row reads "3/3" in the default weight. There is no second figure, since "*0/0" would suggest a requirement that does not exist. One form in that list becoming unsatisfied gives "2/3" and turns the line bold at the next bind, even though nothing mandatory is open, because the weight follows the whole list.

The meaning of `mandatory` now matters in two places, the asterisk on the name and the second figure in the summary. They must never disagree, or the user would count asterisks and get a different number. I move the comparison with 1 into `isMandatory` and let both use it. The result for the row is the same as that of `form.mandatory==1` today, so names keep their asterisks as before.

For the text I stay with digits, a slash and the asterisk. Wording such as "completed" belongs in string resources, so that it follows the language of the rest of the app, and a hard-coded phrase would be wrong for some users. The asterisk is already the list's own sign for a mandatory form, so it explains the second figure well enough. For the same reason of keeping this self-contained, the row is a plain `TextView` built in code, with padding converted from dp, rather than an inflated layout.

I count when the summary row binds, not in `setData`. `datas` is only a reference to a list held elsewhere, and satisfaction can change while that list stays the same object. Counting at bind time means a full rebind refreshes the total together with the check marks, whoever triggers it. A notification aimed at a single form row would leave the total behind until its next bind, but `setData` goes through a full rebind, which is the route I rely on.

The cost is one extra `isFormSatisfied` call per form each time the summary binds, including when it scrolls back into view. The lists are probably short and the rows already make that call on the UI thread, so I accept it. If that method turns out to query the database heavily, the total would need to be kept between binds, and that is worth checking. The summary gets no click listener, so tapping it never reports a form.

A test should fix the five-form case: six items, the summary type at position 0 and the form type at the other positions, the text "3/5   *1/2", and the first form bound at position 1. It should also cover an empty list giving zero items, a list without mandatory forms showing only the first figure, and a `mandatory` of 2 leaving the second figure alone. Binding the same summary holder once with open forms and once with all satisfied should show the weight moving back from bold to default, since both values are set through one call on every bind.

@@ -1,13 +1,16 @@
 /*
  * Lists survey forms as tappable rows, each showing whether the view model considers the form
- * satisfied. The owner swaps in a whole list with setData, which triggers a full rebind. Each
- * row's bindWith asks VisitViewModel.isFormSatisfied, passing the adapter's isevent flag. Taps are
+ * satisfied. A summary row above them counts the satisfied forms, so adapter positions of forms
+ * are one higher than their list index. The owner swaps in a whole list with setData, which
+ * triggers a full rebind. Each form row's bindWith, and the summary for every form, asks
+ * VisitViewModel.isFormSatisfied, passing the adapter's isevent flag. Taps on form rows are
  * handed to the abstract onItemFormSurveyClicked, which a subclass must implement.
  */
 package com.braranex.sadix.adapter.survey;
 
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class FormSurveyAdapter extends RecyclerView.Adapter<FormSurveyAdapter.FormSurveyViewHolder> {
-
-    /**
-     * Decides per form, together with isevent, whether a row shows the check mark.
+public abstract class FormSurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_FORM = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /** Rows placed before the first form whenever there is at least one form. */
+    private static final int SUMMARY_ROWS = 1;
+
+    /**
+     * Decides per form, together with isevent, whether a row shows the check mark and whether
+     * the summary row counts the form as done.
      */
     VisitViewModel viewModel;
     List<FormSurvey> datas;
@@ -50,19 +59,34 @@
     }
 
     @Override
-    public FormSurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_survey, parent, false);
         return new FormSurveyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FormSurveyViewHolder holder, int position) {
-        holder.bindWith(datas.get(position));
-    }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindSummary();
+        } else {
+            ((FormSurveyViewHolder) holder).bindWith(datas.get(position - SUMMARY_ROWS));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_FORM;
+    }
+
+    /**
+     * An empty list has no summary row either, so it still reports zero items.
+     */
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.isEmpty() ? 0 : datas.size() + SUMMARY_ROWS;
     }
 
     /**
@@ -70,6 +94,66 @@
      */
     public abstract void onItemFormSurveyClicked(FormSurvey form);
 
+
+    /**
+     * Only mandatory == 1 marks a form as required; any other value does not.
+     */
+    private boolean isMandatory(FormSurvey form) {
+        return form.mandatory==1;
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int side = dpToPx(parent, 16);
+        int edge = dpToPx(parent, 8);
+        view.setPadding(side, edge, side, edge);
+        return view;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtSummary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            txtSummary = view;
+        }
+
+        /**
+         * Counts on every bind, so a full rebind refreshes the totals along with the check marks.
+         */
+        void bindSummary(){
+            int satisfied = 0;
+            int mandatory = 0;
+            int mandatorySatisfied = 0;
+            for (FormSurvey form : datas) {
+                boolean done = viewModel.isFormSatisfied(form,isevent);
+                if (done) {
+                    satisfied++;
+                }
+                if (isMandatory(form)) {
+                    mandatory++;
+                    if (done) {
+                        mandatorySatisfied++;
+                    }
+                }
+            }
+            String summary = satisfied + "/" + datas.size();
+            // The "*" is the same mark that mandatory forms carry after their name.
+            if (mandatory > 0) {
+                summary += "   *" + mandatorySatisfied + "/" + mandatory;
+            }
+            txtSummary.setText(summary);
+            txtSummary.setTypeface(satisfied < datas.size() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 
     class FormSurveyViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,8 +187,7 @@
                 txtName.setTypeface(Typeface.DEFAULT_BOLD) ;
 
             }
-            // Only mandatory == 1 marks a form as required; any other value adds no asterisk.
-            if (form.mandatory==1){
+            if (isMandatory(form)){
                 txtName.append("*");
             }
             if (isevent) {
